The appInfo field declarations handle "key absent from the config" defaults inconsistently. `debug` relies on the implicit false, while `logDebug` and `oversea` spell out `= false`. The "no analytic channel" sentinel is a bare -1. The explanation is split across four comment blocks that refer to each other. I want one uniform declaration style, a single accurate description of the absent-key defaults, and a named public value for the analytic-channel sentinel so callers don't hard-code -1. Parsed values must not change.

Today the field block says the same thing in several ways. `debug` has no initializer, yet its comment explains that it reads false "as logDebug and oversea do". Those two fields carry an explicit `= false` that only restates the language default. Separate comments then cover `channel` and `subAppId`, the -1 for `analyticChannel`, and the null strings. A reader has to piece four fragments together to learn one rule. Gson builds this class through its no-argument constructor, so each field keeps whatever its declaration gives it when the key is missing.

The only default that is not the language default is `analyticChannel = -1`. It is also the only one callers probably need to test for. As a bare literal, any code asking "was an analytic channel configured?" must repeat -1 itself. My plan is to declare a public constant for that sentinel and initialise the field from it. I will drop the redundant `= false` on `logDebug` and `oversea` so all three booleans are declared alike. The scattered comments become one block above the fields that states every absent-key default in one place.

I considered the opposite route: adding `= false`, `= 0` and `= null` everywhere so each field is explicit. That adds noise and still leaves the real special case looking like the others. Writing defaults only where they differ from the language default, and naming that one value, keeps the special case visible.

Nothing a caller receives changes. Removing `= false` keeps those fields false, and the constant equals -1, so the initializer gives the same value. For an appInfo section of {"channel":3}, the result today is debug=false, logDebug=false, oversea=false, channel=3, subAppId=0, analyticChannel=-1 and the strings null. With the new declarations it is exactly the same. For {"analyticChannel":0} the field still reads 0 rather than -1, since the key overrides the initializer. The constant is static, and Gson skips static fields by default, so it never appears in or is read from the JSON. That holds unless the shared Gson instance was configured to include statics, which is probably not the case but still has to be checked. The toString output, the getter/setter names, the JSON key names and the `AppConfigUtils` call that deserialises the section all stay as they are.

A test should pin the absent-key behaviour. Deserialise an empty object `{}` and assert that `getAnalyticChannel()` equals the new constant and equals -1, that the three booleans are false, that `channel` and `subAppId` are 0, and that `subPackId` and the URLs are null. A second case with an explicit "analyticChannel":0 should confirm the key still wins over the default.

@@ -11,24 +11,22 @@
 public class AppInfo {
 
     /**
-     * With no initializer, debug reads false when the key is absent, as logDebug and oversea do.
+     * Value analyticChannel keeps when the appInfo section has no analyticChannel key.
+     */
+    public static final int ANALYTIC_CHANNEL_UNSET = -1;
+
+    /*
+     * Defaults when a key is absent: Gson runs this class's no-argument constructor, so every
+     * field keeps the value its declaration gives it. The booleans read false, channel and
+     * subAppId read 0, analyticChannel reads ANALYTIC_CHANNEL_UNSET rather than 0, and
+     * subPackId and the three URLs below stay null.
      */
     private boolean debug;
-    private boolean logDebug = false;
-    private boolean oversea = false;//是否为海外
-    /**
-     * channel and subAppId read 0 when their keys are absent.
-     */
+    private boolean logDebug;
+    private boolean oversea;//是否为海外
     private int channel;
     private int subAppId;
-    /**
-     * Gson runs this class's no-argument constructor, so this initializer applies and a missing
-     * key reads back as -1 rather than 0.
-     */
-    private int analyticChannel = -1;
-    /**
-     * subPackId and the three URLs below stay null when their keys are absent.
-     */
+    private int analyticChannel = ANALYTIC_CHANNEL_UNSET;
     private String subPackId;
 
     private String frameworkBaseUrl;//游戏接口服务器URL
